In the branch of the success listener that scans the raffle query for vendor raffles, simple logic is hard to follow. The loop can only end from inside its own body, the closing summary is logged in the middle of the per-document work, the vendor key has an empty fallback that can never be used, and the " - Vendedor" text is spelled out separately each time it is needed. Please make the scan read straightforwardly, with that text kept in one place. Matching, vendor keys, log messages and everything callers see must stay exactly as they are.

The scan in mode 1 does one simple thing: it goes through the documents of a query result, picks the vendor raffles and finally logs a total. The code hides that. It takes an explicit iterator, enters `while (true)`, stores `hasNext` in a local, fetches `registrations`, and only then decides whether this pass is a real one or the end of the scan. The summary line and the `return` sit at the top of the body, so a reader meets the ending before the work and needs a comment to learn how the loop stops.

The second awkward spot is the vendor key. `vendorName` starts as an empty string and is filled only if the name contains " - Vendedor". That check sits inside a branch already guarded by `name.startsWith(vendorSyncManager.baseName + " - Vendedor")`. A string that starts with something ending in that text necessarily contains it, so the inner condition is always true and the empty key never survives. It also suggests a case to worry about, an empty key shared by several raffles, which cannot arise. The literal itself is written three times, and the copies have to agree for the prefix test and the key extraction to fit together.

I want an ordinary for-each over `querySnapshot`, with the summary after it. The old code already calls `querySnapshot.iterator()`, and the result type is iterable, so the same documents arrive in the same order. I keep the loop variable as `DocumentSnapshot`, as today, so the `data != null` check below it stays as it is. The explicit iterator type then has no use, and neither do the imports of `Iterator`, `QueryDocumentSnapshot` and `HashMap`.

For the repeated text a private constant, `VENDOR_MARKER`, is enough. With the redundant check gone, two uses remain: the prefix test and the `indexOf` call. The offset of 3 stays, since it skips " - " and leaves the key starting at Vendedor. I considered taking the key from the length of `baseName` plus 3, which looks neater because the prefix is already known. That is not equivalent: if the base name itself contains the marker, `indexOf` finds the earlier occurrence. Those keys decide whether a raffle counts as already tracked, so a tidy-up should not alter them.

Take a base name of "Rifa" and a document named "Rifa - Vendedor 2". Today the prefix test passes, the inner `contains` passes, `indexOf` returns 4, and the substring from 7 gives "Vendedor 2". Afterwards the same prefix test passes and the same substring is taken directly, again "Vendedor 2". For the unusual base name "Rifa - Vendedor" and the document "Rifa - Vendedor - Vendedor 1", both give "Vendedor - Vendedor 1", whereas a calculation from the base name's length would give "Vendedor 1".

The local `registrations` is refreshed from `vendorSyncManager` on every pass. I don't want to hoist it above the loop, because that would assume the field never gets a different map while the scan runs. It is probably never reassigned, but that would have to be checked in `VendorSyncManager`, and there is no need to rely on it. Reading the field where it is used, in the `containsKey` test and in the final `size()`, keeps the same freshness. For an empty query result the body never runs and the total is still logged once, with whatever the map already holds.

The summary and its `return` have to land directly before `default:`. The `return` matters there: without it the scan would fall through into the upload branch and cast a query result to a `TaskSnapshot`. `VendorSyncManager` constructs this listener with mode 1, itself and a Firestore client, and `SimpleSyncService` uses mode 2; neither needs to change, as the constructor and the meaning of the modes are untouched.

A test worth having would give the listener a query result holding a matching vendor name, a name containing GENERAL, a name with another prefix, and a vendor whose key is already registered. It should pin down that only the first one passes all the checks, that its key is "Vendedor 2" for the example above, and that the total is logged once after the last document. The base name containing the marker deserves its own case, since that is where a later simplification could quietly change the keys.

@@ -14,16 +14,16 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FirebaseSuccessListener implements OnSuccessListener {
+    // Follows the base name in the name of every vendor raffle.
+    private static final String VENDOR_MARKER = " - Vendedor";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -56,35 +56,22 @@
                 QuerySnapshot querySnapshot = (QuerySnapshot) result;
                 VendorSyncManager vendorSyncManager = (VendorSyncManager) this.first;
                 vendorSyncManager.getClass();
-                Iterator<QueryDocumentSnapshot> it = querySnapshot.iterator();
-                while (true) {
-                    // The loop exits only through the return once the iterator is exhausted, and
-                    // logs how many entries registrations holds at that moment.
-                    boolean hasNext = it.hasNext();
-                    HashMap registrations = vendorSyncManager.registrations;
-                    if (!hasNext) {
-                        Log.d("GENERAL_SYNC", "Firebase search complete. Total vendor listeners: " + registrations.size());
-                        return;
-                    }
-                    DocumentSnapshot next = it.next();
+                for (DocumentSnapshot next : querySnapshot) {
                     Map<String, Object> data = next.getData();
                     if (data != null) {
                         String name = (String) data.get("name");
                         // Accepts names that begin with the base name followed by " - Vendedor",
                         // and skips any that contain GENERAL.
-                        if (name != null && name.startsWith(vendorSyncManager.baseName + " - Vendedor")) {
+                        if (name != null && name.startsWith(vendorSyncManager.baseName + VENDOR_MARKER)) {
                             if (!name.contains("GENERAL")) {
                                 String id = next.getId();
-                                String vendorName = "";
-                                if (name.contains(" - Vendedor")) {
-                                    // Skips the three characters of " - " so the key starts at
-                                    // Vendedor: for base name Rifa and name "Rifa - Vendedor 2",
-                                    // the key is "Vendedor 2".
-                                    vendorName = name.substring(name.indexOf(" - Vendedor") + 3);
-                                }
+                                // The prefix check guarantees that the marker is present. Skips the
+                                // three characters of " - " so the key starts at Vendedor: for base
+                                // name Rifa and name "Rifa - Vendedor 2", the key is "Vendedor 2".
+                                String vendorName = name.substring(name.indexOf(VENDOR_MARKER) + 3);
                                 // A vendor key already in registrations is not subscribed again,
                                 // so repeated scans add no duplicate listeners.
-                                if (!registrations.containsKey(vendorName)) {
+                                if (!vendorSyncManager.registrations.containsKey(vendorName)) {
                                     Log.d("GENERAL_SYNC", "Found vendor raffle in Firebase: " + name + " (ID: " + id + ")");
                                     // In this mode the second context object must be the Firestore
                                     // client.
@@ -94,6 +81,9 @@
                         }
                     }
                 }
+                // Counts every entry registrations holds now, not only those added by this scan.
+                Log.d("GENERAL_SYNC", "Firebase search complete. Total vendor listeners: " + vendorSyncManager.registrations.size());
+                return;
             default:
                 UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) result;
                 Log.d("SimpleSyncService", "Upload successful, getting download URL...");
